BaseEntryManager repeats itself in several places, so any change has to be made in more than one spot. Each of the three constructors repeats the same base setup before it stores its own extras. The request builder has two parallel ways of adding an extra name/value pair and its log fragment. The tk hash is computed twice, once for the request and once for the log line. The class should be simpler to read and extend, with each piece of logic in one place. What is sent, what is logged and what callers get back must stay exactly the same.

Each of the three constructors calls super(context), stores mContext and URI, and then sets type to 1, 2 or 3. The second and third constructors also store their own extras: strName and strValue, or the LstrName and LstrValue arrays. The shared three lines appear three times. If that setup ever gains a step, a maintainer has to remember to add it to every constructor.

In getResponseString the extras are handled by two branches that do the same two things. They add a BasicNameValuePair to lstParams and append "&" + name + "=" + value to the log suffix pr. The array branch runs once per index with the "+ ''" conversion applied to both parts of the pair. The single-pair branch runs once, guarded by strName != null. After that, Question_MD5.MD5Encode(UserId + timestamp) is evaluated once for the tk parameter and again inside the Log.e call. The two can only agree because MD5 is deterministic. A reader has to notice that on their own, when it should be plain from the code.

For the constructors, I chain all three public ones to one private constructor taking (Context, String, int). That constructor does super(context), stores mContext and URI, and assigns type. Each public constructor then only calls this(context, URI, n) and stores its extras. The signatures (Context, String), (Context, String, String, String) and (Context, String, String[], String[]) stay as they are. The new three-argument form with an int cannot collide with any of them. The field initializer type = 0 still runs inside the private constructor before the body overwrites it, so type still ends up 1, 2 or 3. The comment on the field stays true.

One approach the code seems to invite is to express the one-pair and no-pair constructors through the array constructor. For example, the second constructor could pass new String[]{strName} and new String[]{strValue}. I reject that because it changes what goes on the wire. Today a null strName means no extra pair at all, because of the strName != null guard. In the array path, a null name becomes the text "null" and is sent as a pair. Likewise, a null strValue today goes into BasicNameValuePair as a real null. The array path would turn it into "null". The screens that use the single-pair constructor pass whatever strName and strValue they hold, and I should not change what their requests carry. So both fields and the branch on type == 3 versus strName != null stay. Only the shared work inside the branches moves.

That shared work becomes a small static helper, addPair. It adds new BasicNameValuePair(name, value) to the list and returns "&" + name + "=" + value. A second helper, addExtraParams, takes lstParams. It holds the branch on type: for type 3 it loops over LstrName, and otherwise it checks strName != null. It collects the helper's return values in a StringBuilder and gives back the suffix. getResponseString just sets pr from addExtraParams(lstParams), right after the uid pair is added. The order of the list stays uid, then the extras, then timestamp, then tk.

I check that addPair gives the same log text as the current array branch. Today pr gets "&" + LstrName[i] + "=" + LstrValue[i], without "+ ''" on either part. The pair itself uses LstrName[i] + "" and LstrValue[i] + "". With the helper, the converted strings are passed, so the log uses them too. In Java, concatenating a null String reference already produces "null", so "&" + LstrName[i] and "&" + (LstrName[i] + "") give identical text. For the single branch, the helper receives strName and strValue unchanged. The pair gets the raw values as before, and a null strValue still appears as "=null" in the log, as it does now.

For tk, I compute Question_MD5.MD5Encode(UserId + timestamp) once into a local tk, right after timestamp. Both the tk pair and the Log.e line use that local. The log format stays as it is: URI + "?uid=" + UserId + "&timestamp=" + timestamp + "&tk=" + tk + pr. The comment saying tk comes from the same UserId and timestamp stays next to the tk pair and is still accurate. The comment describing the array pairs moves from getResponseString to addExtraParams, where that loop now lives.

Here is an example with names {"a","b"} and values {"1","2"}, UserId "7" and timestamp T. Today lstParams is uid=7, a=1, b=2, timestamp=T, tk=MD5("7"+T). The log ends with "&tk=" + that hash + "&a=1&b=2". After the change, addExtraParams adds a=1 and b=2 through addPair and returns "&a=1&b=2". The list and the log line are identical, and the hash is computed once instead of twice.

A second example uses the single-pair constructor with strName "id" and strValue null. Today the else-if adds BasicNameValuePair("id", null) and pr becomes "&id=null". After the change, the same pair with a real null value is added, and addPair returns "&id=null". With the two-argument constructor, type is 1 and strName is null. Neither branch runs, pr stays the empty string, and the list is uid, timestamp, tk, exactly as now.

Failures stay the same as well. If type is 3 and LstrName is null, LstrName.length throws a NullPointerException, now inside addExtraParams instead of inline. If LstrValue is shorter than LstrName, the same ArrayIndexOutOfBoundsException is thrown at the same index. In both cases lstParams is a local list that is dropped when the exception propagates, so it does not matter that some pairs were already added. parseJson is untouched.

Nothing outside the class needs to change. The fields keep their names and package visibility, and the public constructors keep their signatures. The helpers are private, so no subclass or other class can start relying on them. The overridden methods keep their signatures and what they return.

A test should capture the lstParams sent for each constructor, either by stubbing CSInteraction or by extracting the list. It should pin down the order uid, extras, timestamp, tk. For the array constructor, it should check that null entries are sent as the text "null". For the single-pair constructor, it should check that a null strValue stays a real null and that a null strName adds no pair. It should also confirm that the tk parameter equals MD5Encode(UserId + timestamp) for the timestamp sent in the same request.

@@ -38,31 +38,29 @@
 
 
     public BaseEntryManager(Context context, String URI) {
-        super(context);
-        this.mContext = context;
-        this.URI = URI;
-        type = 1;
+        this(context, URI, 1);
     }
 
     public BaseEntryManager(Context context, String URI, String strName, String strValue) {
-        super(context);
-        this.mContext = context;
-        this.URI = URI;
+        this(context, URI, 2);
         this.strName = strName;
         this.strValue = strValue;
-        type = 2;
     }
 
     /**
      * names and values are paired by index, so values needs at least as many entries as names.
      */
     public BaseEntryManager(Context context, String URI, String[] names, String[] values) {
+        this(context, URI, 3);
+        this.LstrName = names;
+        this.LstrValue = values;
+    }
+
+    private BaseEntryManager(Context context, String URI, int type) {
         super(context);
         this.mContext = context;
         this.URI = URI;
-        this.LstrName = names;
-        this.LstrValue = values;
-        type = 3;
+        this.type = type;
     }
 
     @Override
@@ -73,27 +71,39 @@
 
         List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
         lstParams.add(new BasicNameValuePair("uid", UserId));
-        String pr = "";
-        // Array pairs go after uid and before timestamp and tk. For names {"a","b"} and values
-        // {"1","2"}, it adds a=1 and b=2 and the log suffix "&a=1&b=2". The + "" turns a null
-        // entry into the text "null".
-        if (type == 3) {
-            for (int i = 0; i < LstrName.length; i++) {
-                lstParams.add(new BasicNameValuePair(LstrName[i] + "", LstrValue[i] + ""));
-                pr += "&" + LstrName[i] + "=" + LstrValue[i];
-            }
-        } else if (strName != null) {
-            lstParams.add(new BasicNameValuePair(strName, strValue));
-            pr = "&" + strName + "=" + strValue;
-        }
+        String pr = addExtraParams(lstParams);
         long timestamp = System.currentTimeMillis(); // 获取系统的日期
+        String tk = Question_MD5.MD5Encode(UserId + timestamp);
         lstParams.add(new BasicNameValuePair("timestamp", "" + timestamp));
         // tk is derived from the same UserId and timestamp sent in this request.
-        lstParams.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(UserId + timestamp)));
-        Log.e("TAG", URI + "?uid=" + UserId + "&timestamp=" + timestamp + "&tk=" + Question_MD5.MD5Encode(UserId + timestamp) + pr);
+        lstParams.add(new BasicNameValuePair("tk", tk));
+        Log.e("TAG", URI + "?uid=" + UserId + "&timestamp=" + timestamp + "&tk=" + tk + pr);
         return CSInteraction.getInstance()
                 .requestServerWithPost(mContext, URI, lstParams, false,
                         false).responseString;
+    }
+
+    /**
+     * Adds the extra pairs chosen by the constructor and returns their log suffix.
+     * Array pairs go after uid and before timestamp and tk. For names {"a","b"} and values
+     * {"1","2"}, it adds a=1 and b=2 and the log suffix "&a=1&b=2". The + "" turns a null
+     * array entry into the text "null"; a single pair is added as given.
+     */
+    private String addExtraParams(List<NameValuePair> lstParams) {
+        StringBuilder pr = new StringBuilder();
+        if (type == 3) {
+            for (int i = 0; i < LstrName.length; i++) {
+                pr.append(addPair(lstParams, LstrName[i] + "", LstrValue[i] + ""));
+            }
+        } else if (strName != null) {
+            pr.append(addPair(lstParams, strName, strValue));
+        }
+        return pr.toString();
+    }
+
+    private static String addPair(List<NameValuePair> lstParams, String name, String value) {
+        lstParams.add(new BasicNameValuePair(name, value));
+        return "&" + name + "=" + value;
     }
 
     @Override
